Podcast artwork comes in three sizes, but each image loader reads exactly one of them and gives up when that one is missing. Chart entries only carry the medium artwork, so the plain image loader always shows the tinted placeholder for them even though a picture exists. A circle-cropped medium or small request shows the placeholder when that size is absent but another is known. The colour extraction also spends its first attempt on a null image. Every loader should fall back to the nearest size that is actually known, and show the placeholder only when there is no artwork at all.

Today the artwork handling is spread over four places, and each one decides on its own which URL to use. The single-argument loadImageIntoView always loads fullImage. The sized loadImageIntoView switches on the code and loads smallImage, mediumImage or fullImage directly. Only the full case checks for null, and it falls back to mediumImage. loadRoundedImageIntoView has the same full-then-medium if/else. setToColors first asks Glide for fullImage and then for mediumImage. None of them ever considers smallImage as a stand-in, and only three of them consider any stand-in at all.

The cause of the visible gap is the feed layout parsed by getPodcastsFromJson. Those entries get only artworkUrl100 as mediumImage, and smallImage and fullImage stay null. Take such an entry with mediumImage "m.jpg". loadImageIntoView(imageView) passes null to Glide, so the fallback drawable, a round_button tinted with primaryColor, is all the user ever sees. The artwork was available the whole time. The sized loader with IMAGE_SIZE_SMALL would likewise show only the placeholder for that entry. A hypothetical result that has only smallImage "s.jpg" shows the placeholder for IMAGE_SIZE_MEDIUM and IMAGE_SIZE_FULL, and setToColors never looks at it at all.

I want one place that answers which URL a given size code should load. It will be a private method that takes the size code and walks an ordered list of candidates. A small request tries small, then medium, then full. A medium request tries medium, then full, then small. A full request tries full, then medium, then small. For medium I prefer full over small deliberately. A larger image scaled down looks right in a medium slot, but a tiny one scaled up looks blurry. The method returns null when nothing is known, and also for a code that is not one of the three. Every loader then calls it, and the three hand-written if/else and switch branches collapse into one request each.

I could instead have kept the per-case structure and added more null checks to each branch, the way the full case already does. That would keep three near-identical Glide chains in the sized loader and two in the rounded one. The fallback order would also have to be kept consistent by hand in five places. The existing full-case branch is really the seed of the helper, so generalising it is the smaller and safer move.

The sized loader keeps its switch, but the three known codes now share one body that loads the helper's pick. Any other value still falls through without touching Glide, as the constant documentation promises. The small case previously had no fallback(drawable). It now gets one like the other two. With a null model the fallback and the placeholder are the same tinted drawable, so nothing changes visually, but the chains become uniform.

loadRoundedImageIntoView keeps its cross-fade, DiskCacheStrategy.ALL and roundedCorners(context, 10) exactly as they are. Only the model changes, to the full-size pick. The single-argument loader also moves to the full-size pick, and its comment about when the fallback shows has to change. It used to say "when fullImage is null", which stops being true once a medium or small image can stand in.

setToColors needs more thought, because it has two attempts and they should not be wasted. Today the chart entry above costs a first attempt on load(null). Glide probably treats that as an immediate failure, which is how that path reaches the medium attempt at all. Only then does it try mediumImage with the 10000 ms timeout. Under the new lines the first attempt is the full-size pick, so "m.jpg" is decoded with override(500) straight away. The second attempt is the next smaller size that differs from the first.

For the second attempt I scan mediumImage and then smallImage and take the first non-null value not equal to the first image. If there is none, I reuse the first image. That reuse matters for results built from a parsed feed. There the constructor copies one iTunes image string into all three sizes. Today that image gets tried twice, once with override(500) and once with the longer timeout. The retry is worth keeping, so the chart entry also gets "m.jpg" twice, the second time with the timeout. A result with full "f.jpg", no medium and small "s.jpg" now tries "s.jpg" second instead of null. A result with no artwork at all still sends null to both attempts. So it ends in the same second onLoadFailed, with the same toast and the same task with the held colors, as it does today.

Because the first and second URLs are computed once before the Glide call, they must be final locals that the anonymous targets can capture. The existing final podcastSearchResult local sets the pattern. The loop needs a non-final working variable, which is then copied into a final one. The comment that says override(500) targets "the full-size artwork" becomes "the first artwork". The comment on the second try no longer names the medium artwork. The comment in the outer onResourceReady that compares itself to "the medium-image path" has to say second-attempt path instead, or it misleads. The log messages "Trying smaller" and "Got smaller image" can stay. They are still accurate whenever two distinct images exist, and they are only debug text.

I am careful about what callers see. DiscoverFeedAdapter and PodcastPreviewPopup both call the sized loader with IMAGE_SIZE_MEDIUM on results that, from either JSON layout, always carry mediumImage. For them the URL loaded is unchanged. The public constructor, the IMAGE_SIZE_MEDIUM constant and every public signature stay as they are, so the existing tests still compile. The one behavioural shift they might notice is in setToColors for a medium-only result. The first request now goes to the medium URL with override(500) rather than to a null model, so a test that counts requests against a local server would see one more hit on that URL. That is probably acceptable, but it still has to be checked against the feed test.

The colour handling itself is out of scope. Extraction, the 0.65 alpha on the accent, and what happens when both attempts fail all stay exactly as they are. The only subject is which artwork each loader picks.

For tests, I would pin the fallback order per size code. Given only mediumImage, all three codes resolve to it. Given full and small but no medium, a medium request resolves to full and a small request to small. Given nothing, the result is null, and an unknown code such as 5 also gives null and starts no load. For setToColors, a medium-only result should request the medium URL on both attempts. A result with three distinct URLs should request full, then medium. A feed-built result with one shared string should request that string twice.

@@ -64,8 +64,9 @@
 
 public class PodcastSearchResult {
     /**
-     * Image size codes for loadImageIntoView(ImageView, int): 0 loads smallImage, 1 mediumImage, 2
-     * fullImage, and any other value loads nothing.
+     * Image size codes for loadImageIntoView(ImageView, int): 0 asks for smallImage, 1 for
+     * mediumImage and 2 for fullImage, and any other value loads nothing. A requested size that
+     * is missing falls back to the nearest known size before the tinted fallback is shown.
      */
     public static final int IMAGE_SIZE_MEDIUM = 1;
     private static final int IMAGE_SIZE_SMALL = 0;
@@ -471,10 +472,23 @@
         // tasks.
         final PodcastSearchResult podcastSearchResult = this;
 
-        // override(500) asks Glide for a 500 by 500 pixel decode of the full-size artwork. Tying
+        // The first try takes the largest known artwork. The second takes the next smaller size
+        // that differs from it, or retries the same image when only one distinct image is known,
+        // as with a result built from a feed, whose three sizes share one string.
+        final String firstImage = getImageForSize(IMAGE_SIZE_FULL);
+        String nextImage = firstImage;
+        for (String image : new String[]{mediumImage, smallImage}) {
+            if (image != null && !image.equals(firstImage)) {
+                nextImage = image;
+                break;
+            }
+        }
+        final String secondImage = nextImage;
+
+        // override(500) asks Glide for a 500 by 500 pixel decode of the first artwork. Tying
         // the request to mainLayout makes it follow that view's lifecycle.
         Glide.with(mainLayout).
-                load(fullImage).
+                load(firstImage).
                 apply(new RequestOptions().override(500)).
                 into(new Target<Drawable>(){
 
@@ -501,9 +515,9 @@
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
                         Cat.d("Load failed. Trying smaller");
-                        // The second try uses the medium artwork with a 10000 ms timeout.
+                        // The second try uses the next smaller artwork with a 10000 ms timeout.
                         Glide.with(mainLayout).
-                                load(mediumImage).
+                                load(secondImage).
                                 apply(new RequestOptions().timeout(10000)).
                                 into(new Target<Drawable>() {
                                     @Override
@@ -596,7 +610,7 @@
                     @Override
                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                         Cat.d("Got image");
-                        // Same color extraction as the medium-image path: the background color
+                        // Same color extraction as the second-attempt path: the background color
                         // becomes primaryColor and the text color, made partly transparent,
                         // becomes accentColor, and both are stored on this object.
                         MediaNotificationProcessor processor = new MediaNotificationProcessor(mainLayout.getContext(), resource);
@@ -641,15 +655,45 @@
                 });
     }
 
+    /**
+     * Picks the artwork URL for a size code, falling back to the nearest known size: small tries
+     * medium and then full, medium tries full and then small, and full tries medium and then
+     * small. Returns null when no artwork is known or the code is not a size code.
+     */
+    @Nullable
+    private String getImageForSize(int imageType) {
+        String[] candidates;
+        switch (imageType) {
+            case IMAGE_SIZE_SMALL:
+                candidates = new String[]{smallImage, mediumImage, fullImage};
+                break;
+            case IMAGE_SIZE_MEDIUM:
+                candidates = new String[]{mediumImage, fullImage, smallImage};
+                break;
+            case IMAGE_SIZE_FULL:
+                candidates = new String[]{fullImage, mediumImage, smallImage};
+                break;
+            default:
+                return null;
+        }
+        for (String candidate : candidates) {
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public void loadImageIntoView(ImageView imageView) {
         // The round button drawable is tinted with primaryColor. It serves as the placeholder
-        // while loading and as the fallback that Glide shows when fullImage is null.
+        // while loading and as the fallback that Glide shows when the result has no artwork.
         Drawable drawable = imageView.getContext().getDrawable(R.drawable.round_button);
         drawable.setTintMode(PorterDuff.Mode.SRC_IN);
         drawable.setTint(primaryColor);
 
+        // The full artwork is preferred, with smaller sizes standing in when it is missing.
         GlideApp.with(imageView).
-                load(this.fullImage).
+                load(getImageForSize(IMAGE_SIZE_FULL)).
                 placeholder(drawable).
                 fallback(drawable).
                 into(imageView);
@@ -657,7 +701,8 @@
 
     /**
      * Every size is circle-cropped. For example, imageType 2 with a null fullImage loads
-     * mediumImage, and imageType 1 with a null mediumImage shows the tinted fallback.
+     * mediumImage, imageType 1 with a null mediumImage loads fullImage, or smallImage when that
+     * is null too, and the tinted fallback shows only when the result has no artwork at all.
      */
     public void loadImageIntoView(ImageView imageView, int imageType) {
         Drawable drawable = imageView.getContext().getDrawable(R.drawable.round_button);
@@ -666,37 +711,15 @@
 
         switch (imageType) {
             case IMAGE_SIZE_SMALL:
+            case IMAGE_SIZE_MEDIUM:
+            case IMAGE_SIZE_FULL:
                 GlideApp.with(imageView).
-                        load(this.smallImage).
-                        placeholder(drawable).
-                        circleCrop().
-                        into(imageView);
-                break;
-            case IMAGE_SIZE_MEDIUM:
-                GlideApp.with(imageView).
-                        load(this.mediumImage).
+                        load(getImageForSize(imageType)).
                         placeholder(drawable).
                         fallback(drawable).
                         circleCrop().
                         into(imageView);
                 break;
-            case IMAGE_SIZE_FULL:
-                if (this.fullImage == null) {
-                    GlideApp.with(imageView).
-                            load(this.mediumImage).
-                            placeholder(drawable).
-                            fallback(drawable).
-                            circleCrop().
-                            into(imageView);
-                } else {
-                    GlideApp.with(imageView).
-                            load(this.fullImage).
-                            placeholder(drawable).
-                            fallback(drawable).
-                            circleCrop().
-                            into(imageView);
-                }
-                break;
         }
     }
 
@@ -708,28 +731,17 @@
         drawable.setTintMode(PorterDuff.Mode.SRC_IN);
         drawable.setTint(primaryColor);
 
-        // A missing full image falls back to the medium one. DiskCacheStrategy.ALL keeps both the
-        // downloaded and the transformed copy on disk, and the cross-fade eases the swap from the
-        // placeholder.
-        if (this.fullImage == null) {
-            GlideApp.with(imageView).
-                    load(this.mediumImage).
-                    placeholder(drawable).
-                    fallback(drawable).
-                    transition(DrawableTransitionOptions.withCrossFade()).
-                    diskCacheStrategy(DiskCacheStrategy.ALL).
-                    roundedCorners(context, 10).
-                    into(imageView);
-        } else {
-            GlideApp.with(imageView).
-                    load(this.fullImage).
-                    placeholder(drawable).
-                    fallback(drawable).
-                    transition(DrawableTransitionOptions.withCrossFade()).
-                    diskCacheStrategy(DiskCacheStrategy.ALL).
-                    roundedCorners(context, 10).
-                    into(imageView);
-        }
+        // A missing full image falls back to the medium one and then the small one.
+        // DiskCacheStrategy.ALL keeps both the downloaded and the transformed copy on disk, and
+        // the cross-fade eases the swap from the placeholder.
+        GlideApp.with(imageView).
+                load(getImageForSize(IMAGE_SIZE_FULL)).
+                placeholder(drawable).
+                fallback(drawable).
+                transition(DrawableTransitionOptions.withCrossFade()).
+                diskCacheStrategy(DiskCacheStrategy.ALL).
+                roundedCorners(context, 10).
+                into(imageView);
     }
 
     /**
